Only the redeem click can be built from a typed adapter, position and holder. A rating click has to go through the general constructor, which takes plain objects and a bare number and needs the holder first. Swapping the two compiles and fails only when a user taps.

Rating and category clicks should be constructible the same typed way as the redeem click, in the same argument order, with each object ending up where its handler expects it. The click type numbers should also have readable public names. Existing constructors, values and click behaviour must stay as they are.

The listener holds two untyped slots, target and viewHolder, plus a position and a clickType, and the switch in onClick decides how the slots are cast. For case 0, target is the VoucherAvailabilityAdapter and viewHolder is its holder. For case 1 the roles are reversed: target is cast to RatingTextAdapter.ViewHolder and viewHolder to RatingTextAdapter. So the field called viewHolder carries an adapter there, and only a comment at the top of the file tells callers so.

The redeem click is protected from this by a constructor that takes the typed adapter, the position and the typed holder, and fills the slots itself. The other kinds have no such help. Their callers use the general constructor, whose first two parameters are both java.lang.Object, so the compiler accepts them in either order. The cause of the awkwardness is that knowledge private to the switch has to be repeated at every construction site.

Take a rating adapter A, its holder H and position 4. Written in the natural order, the general constructor receives A, H, 4 and 1, and stores A in target. Nothing complains until the tap, when case 1 casts A to RatingTextAdapter.ViewHolder and throws a ClassCastException. With a typed rating constructor the caller passes A, 4 and H, the constructor stores H in target and A in viewHolder, and handleRatingClick gets H, A, 4 and the clicked view. Passing H first to that constructor does not compile, which is the point.

I could instead straighten case 1 so that target is always the adapter. That would tidy the switch, but any caller that correctly passes the holder first today would start failing at click time, and again the compiler would say nothing. Testing the types with instanceof and accepting both orders would keep such callers working, yet it would hide the mistake and leave the signature just as vague. Adding constructors beside the existing ones leaves the stored layout and the casts alone.

I keep the parameter order adapter, position, holder, because the redeem constructor already uses it and one convention for all three kinds is easier to remember. The category constructor stores its objects straight, adapter in target and holder in viewHolder. That has to match the casts in the default branch, so it needs checking against them. The overloads differ in their first and third parameter types, so ordinary typed calls resolve cleanly. Only a call with literal null for both objects would become ambiguous, and such a listener would probably be of no use anyway.

The bare numbers deserve names at the same time, since three constructors would otherwise each assign a number that the reader must look up in the switch. I make the names public because callers of the general constructor pass the same number. Redeem stays 0 and rating stays 1. Category gets 2, which already reaches the default branch because only 0 and 1 have their own labels. The default branch stays, so a caller passing 3 or -1 is still routed there exactly as now. As compile-time int constants, the names are valid case labels.

Some comments need care. The header says that anyone building a case 1 listener must pass the holder first, which stops being true once a typed constructor exists, so the remark has to be narrowed to the general constructor. The general constructor should carry the warning itself, because that is where a caller would look. The clickType description should refer to the names while still saying that every other value goes to the category types.

Tests should pin down the slots after construction, since the fields are public and final: for a rating listener, clickType 1, holder in target, adapter in viewHolder, and the given position. A category listener should have clickType 2 with the adapter in target, and a redeem listener should keep clickType 0 and its current layout. A click through a rating listener built each way, typed and general with the holder first, should reach the same handler with the same arguments.

@@ -2,7 +2,8 @@
  * Routes a click to one of three handlers by clickType, passing the stored target, viewHolder and
  * position. Case 0 casts target to VoucherAvailabilityAdapter and viewHolder to its ViewHolder.
  * Case 1 reverses the roles, casting target to RatingTextAdapter.ViewHolder and viewHolder to
- * RatingTextAdapter, so callers building a case 1 listener must pass the holder first.
+ * RatingTextAdapter, so callers using the general constructor for case 1 must pass the holder
+ * first. The typed constructors take adapter, position, holder and fill the fields themselves.
  */
 package com.pritedor.hero.views.adapters.goodlife.member;
 
@@ -12,13 +13,30 @@
 public final class GoodlifeMemberClickListener implements android.view.View.OnClickListener {
 
 	/**
-	 * 0 and 1 pick app adapters; any other value casts both objects to Evtetro category types.
+	 * Redeem click: target is the adapter, viewHolder its holder.
+	 */
+	public static final int CLICK_REDEEM = 0;
+	/**
+	 * Rating click: target is the holder, viewHolder the adapter.
+	 */
+	public static final int CLICK_RATING = 1;
+	/**
+	 * Category click: target is the adapter, viewHolder its holder.
+	 */
+	public static final int CLICK_CATEGORY = 2;
+
+	/**
+	 * CLICK_REDEEM and CLICK_RATING pick app adapters; any other value is a category click.
 	 */
 	public final int clickType;
 	public final java.lang.Object target;
 	public final int position;
 	public final java.lang.Object viewHolder;
 
+	/**
+	 * General form: stores both objects as given, so they must already be in the order that
+	 * {@code clickType} expects. For CLICK_RATING that is the holder first.
+	 */
 	public GoodlifeMemberClickListener(java.lang.Object target, java.lang.Object viewHolder, int position, int clickType) {
 		this.clickType = clickType;
 		this.target = target;
@@ -31,7 +49,27 @@
 	 * 0 expects them.
 	 */
 	public GoodlifeMemberClickListener(com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter adapter, int position, com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter.ViewHolder holder) {
-		this.clickType = 0;
+		this.clickType = CLICK_REDEEM;
+		this.target = adapter;
+		this.position = position;
+		this.viewHolder = holder;
+	}
+
+	/**
+	 * Shortcut for the rating click: stores the holder as target and the adapter as viewHolder.
+	 */
+	public GoodlifeMemberClickListener(com.pritedor.hero.views.adapters.home.RatingTextAdapter adapter, int position, com.pritedor.hero.views.adapters.home.RatingTextAdapter.ViewHolder holder) {
+		this.clickType = CLICK_RATING;
+		this.target = holder;
+		this.position = position;
+		this.viewHolder = adapter;
+	}
+
+	/**
+	 * Shortcut for the category click: stores the adapter as target and the holder as viewHolder.
+	 */
+	public GoodlifeMemberClickListener(com.evtetro.sdk.category.adapters.a adapter, int position, com.evtetro.sdk.category.adapters.a.a_2 holder) {
+		this.clickType = CLICK_CATEGORY;
 		this.target = adapter;
 		this.position = position;
 		this.viewHolder = holder;
@@ -40,10 +78,10 @@
 	@Override
 	public final void onClick(android.view.View v) {
 		switch (clickType) {
-			case 0:
+			case CLICK_REDEEM:
 				com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter.handleRedeemClick((com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter) target, position, (com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter.ViewHolder) viewHolder, v);
 				break;
-			case 1:
+			case CLICK_RATING:
 				com.pritedor.hero.views.adapters.home.RatingTextAdapter.handleRatingClick((com.pritedor.hero.views.adapters.home.RatingTextAdapter.ViewHolder) target, (com.pritedor.hero.views.adapters.home.RatingTextAdapter) viewHolder, position, v);
 				break;
 			default: {
